When a reader leaves a live feed article, tracking gets the scroll percentage of wherever the page stands at that moment. Someone who reads nearly to the end and then flicks back to the top is reported as having read almost nothing, which makes the scroll figure misleading as a measure of reading. Please report the furthest point reached since the article was opened, even if the reader has scrolled back since. It should stay a whole percent of the scrollable height, never above 100, with "0" when nothing was scrolled or nothing can be scrolled.

The scroll figure is produced in one place, getScrollDepth, and consumed in one place, onPause. It takes the web view's scrollY at the time of the call and divides it by the scrollable height, which is contentHeight times scale minus the view's height. Nothing observes the web view between onCreateView and onPause, so everything the reader did before the last moment is lost. The start time set in onCreateView covers the whole visit, while the depth sent beside it covers only an instant.

A concrete case shows the gap. With contentHeight 2000, scale 1.5 and a view 1000 px high, the scrollable height is 2000 px. A reader goes down to scrollY 1800, returns to 100 and leaves. The present lines compute 100 / 20 and report "5". The furthest point was 1800 / 20, so the report I want is "90". If the reader leaves while still at 1800, both ways give "90", so visits without scrolling back keep their meaning.

To know the furthest point I have to look while scrolling happens. The obvious hook is a scroll change listener on the web view itself, but a view holds only one of those. The inherited detail view may have set its own, and taking the slot would silently break it. I would also have to check the minimum API level for that method. The view tree observer accepts any number of scroll listeners and is old enough not to raise that question, so I use that.

The observer reports scrolling anywhere in the window, not just in this article's web view. The pager adapter creates one of these fragments per position through newInstance, so several may well be alive at once. That is harmless, because the callback ignores who scrolled and simply reads this fragment's own mWebView. A call caused by another page records a position that is already known, and taking the maximum makes that a no-op.

Registration belongs in onResume and removal in onPause. I considered onCreateView and onDestroyView, but by the time a fragment's view is being destroyed it may already be detached from the window. Its viewTreeObserver is then a different object from the one holding the listener, so the removal would miss and the window would keep the fragment reachable. At pause the view is normally still attached. On a first resume that comes before attachment, the platform merges a view's pending listeners into the window's observer, so early registration is safe too.

The next question is what to remember. Keeping the highest percentage is tempting, but it goes wrong while a page is still growing. Suppose contentHeight is only 800 at first: the scrollable height is 1200 minus 1000, or 200 px, and a scrollY of 200 counts as 100 percent. When the content then grows to 2000, the same position is 200 / 20, or 10 percent. A stored maximum percentage would stay at 100 for good, whereas the present code gives "10" if the reader stays there.

So I store a position and turn it into a percentage only at pause, against the height the content has by then. Raw pixels would handle growth but not zoom, since scrollY for the same paragraph increases with scale. Dividing by scale when recording, and multiplying by the current scale when reporting, puts the position in the same unit as contentHeight. In the first example 1800 is stored as 1200, and 1200 times 1.5 comes back as 1800, which gives "90". In the growing page the stored value is about 133.3 and the report is "10".

Remembering a position brings a case the instantaneous reading hardly meets: content that shrinks afterwards. If the 2000 high page drops to 1200 after the reader has been at 1800 px, the scrollable height is 800 px and the plain division gives 225. A figure like that makes no sense as a depth, so I cap it at 100. The cap only affects positions beyond the present end of the page.

The scrollable height can also be zero or negative when the content fits in the view or has not been laid out. The present code divides by it anyway if scrollY is positive, which yields a negative number or, for zero, an infinite quotient rounded to the largest Int. With a remembered position that combination is easier to reach, so I return "0" whenever nothing can be scrolled. A missing web view and an unscrolled page keep giving "0" as they do now. The recording step also skips a scale that is not positive, because an infinite position would never be replaced by a later maximum.

The observer calls its listeners during a drawing pass, so a very late scroll might not have been delivered when the fragment pauses. I therefore record once more in onPause, right after removing the listener. That also guarantees the result is never lower than the position at pause, apart from the cap. The value is still read before the coroutine starts, as now, and the comment there needs only a small change so that it does not suggest the depth is the position at pause.

The remembered position is reset in onCreateView next to startingTimeStamp. The fragment object can outlive its view, and a new view already starts a new reading time, so depth and duration should describe the same visit. The consequence is that a recreated view, after a rotation for instance, begins from zero again, just as the clock does. Carrying the depth over in saved state while the start time restarts would make the two figures disagree. Pausing and resuming the same view resets neither, so a later pause reports the furthest point of the whole visit.

One thing remains to be checked: whether the inherited view ever loads a different page into the same web view, for example after a tapped link. The furthest position would then probably carry over from the article to the new page. I leave that alone, because the duration would span both pages as well, and nothing in these lines distinguishes them.

Tests should pin down the 1800 then 100 sequence giving "90", the growing page giving "10", the shrinking page giving "100", and "0" for no scroll and for content shorter than the view. One more should create the view a second time and confirm that the earlier depth is gone, and another should pause, resume without scrolling and pause again, expecting the same figure twice. The signature of newInstance is not involved, so the pager adapter goes on calling it as it does today. The tracking call keeps receiving a string of the same form, though figures for readers who scroll back will rise, and whoever evaluates them should know that.

@@ -1,7 +1,8 @@
 /*
  * Shows one live feed article through the inherited detail view and reports how it was read
- * whenever the fragment pauses. Creating the view records a start time. On pause, the stored
- * access source, the web view's scroll percentage and that start time go to tracking. A character
+ * whenever the fragment pauses. Creating the view records a start time. While the fragment is
+ * resumed, the furthest scroll position of the web view is remembered. On pause, the stored access
+ * source, that position as a percentage and the start time go to tracking. A character
  * count is sent with them, fetched from the article's source URL off the main thread. An access
  * source of "category view" is then rewritten to "article view".
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import com.velrotor.reader.base.model.FullRSS
 import com.velrotor.reader.base.tracking.TrackingUtilities
@@ -31,6 +33,16 @@
     private val EXTRA_RSS_ITEM = "extra_rss_item"
     var startingTimeStamp : Long = 0
 
+    // Furthest scroll position since the view was created, in the unit of contentHeight. It is
+    // kept independent of the scale, and not as a percentage, because the page can be zoomed and
+    // can still grow after the reader has scrolled.
+    private var deepestPosition : Float = 0f
+
+    // Called for scrolling anywhere in the window, so it only reads this fragment's web view.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        recordScrollPosition()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,20 +51,33 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Set the starting UTC timestamp when the article is opened/shown
         startingTimeStamp = System.currentTimeMillis()
+        // The scroll depth covers the same visit as the timestamp
+        deepestPosition = 0f
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Removed here and not in onDestroyView, where the view may already be detached and
+        // would return another observer than the one holding the listener.
+        view?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        // The last scroll may not have been drawn, and so not reported to the listener, yet
+        recordScrollPosition()
         if (mRssItem != null) {
             activity?.let {
                 val prefs = it.getPreferences(Context.MODE_PRIVATE)
                 prefs?.getString(ACCESS_SOURCE, "")?.let { print ->
                     if (print.isNotBlank()) {
                         if (NetworksUtility.isNetworkAvailable()) {
-                            // These values are read now so the coroutine reports the state at
-                            // pause, not what the fragment holds once the page download finishes.
+                            // These values are read now so the coroutine reports the visit up to
+                            // this pause, not what the fragment holds once the page download
+                            // finishes.
                             val rssItem = mRssItem!!
                             val scrollDepth = getScrollDepth()
                             val startTime = startingTimeStamp
@@ -79,22 +104,34 @@
     }
 
     /**
-     * Returns the scroll position as a whole percent of the scrollable height. Example:
-     * contentHeight 2000 at scale 1.5 in a 1000 px view gives 2000 scrollable px, and scrollY 500
-     * gives 500 / 20 = "25". No web view or no scroll gives "0".
+     * Remembers the current scroll position if it is further down than any before it.
+     */
+    private fun recordScrollPosition() {
+        val webView = mWebView ?: return
+        val scale : Float = webView.scale
+        if (scale <= 0f)
+            return
+        deepestPosition = maxOf(deepestPosition, webView.scrollY / scale)
+    }
+
+    /**
+     * Returns the furthest scroll position since the view was created as a whole percent of the
+     * present scrollable height. Example: contentHeight 2000 at scale 1.5 in a 1000 px view gives
+     * 2000 scrollable px. A reader who went down to scrollY 1800 and back to 100 gives
+     * 1800 / 20 = "90". The result is at most "100", even if the content has shrunk since. No web
+     * view, no scroll or nothing to scroll gives "0".
      */
     private fun getScrollDepth() : String {
-        if (mWebView != null) {
-            // Scrollable height of the content
-            val scrollPos : Float = mWebView!!.contentHeight * mWebView!!.scale - mWebView!!.height
-            val currentPos : Int = mWebView!!.scrollY
+        val webView = mWebView ?: return "0"
+        // Scrollable height of the content
+        val scrollableHeight : Float = webView.contentHeight * webView.scale - webView.height
+        if (deepestPosition <= 0f || scrollableHeight <= 0f)
+            return "0"
 
-            if (currentPos > 0)
-                return String.format("%d", (currentPos / (scrollPos.toDouble() / 100.0)).roundToInt())
-            else
-                return "0"
-        }
-        return "0"
+        // Back to pixels at the present scale
+        val deepestPos : Float = deepestPosition * webView.scale
+        val percent = (deepestPos / (scrollableHeight.toDouble() / 100.0)).roundToInt()
+        return String.format("%d", percent.coerceAtMost(100))
     }
 
     private suspend fun getNumberOfCharacthers(urlToParse: String) : String? {
